The company search list shows every matching company name as plain text, so with long names or many results it is hard to see where the typed search text actually matches. The list should be able to emphasise the part of each name that matches the current search text, in bold, matching regardless of letter case and marking every occurrence. When no search text has been given, or it is blank, rows must look exactly as they do today. Taps, list replacement and appending should behave as before.

Today onBindViewHolder takes the Company at the bound position and hands company.getName() straight to tv_company_name.setText. The adapter has no idea what the user searched for. It only knows the list it was given through setCompanies or addCompanies. So it has nothing to emphasise, and every row reads the same however well or badly it matches.

The search screen holds the adapter, registers itself as its CompanyClickListener, and fills it with setCompanies(results), setCompanies(null) and addCompanies(results). The search text therefore lives in the activity, and the adapter needs a way to be told about it. I want a public setKeyword(String) next to the other setters. It stores the text in a new keyword field and calls notifyDataSetChanged(), so rows already on screen pick up the new emphasis. I keep the keyword separate from the data setters and do not add a parameter to setCompanies. That way the three existing call shapes compile and behave exactly as now, and an activity that never calls setKeyword sees no difference at all.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour span would be the other obvious choice, but it means picking a colour. The item layout's colours are defined elsewhere, and I would be guessing at a colour resource or hard-coding one. Bold works with whatever text colour the row already has. TextView.setText accepts any CharSequence, so onBindViewHolder only needs to pass the result of a small helper, highlightKeyword(name), instead of the raw name.

For matching I use String.regionMatches(true, start, keyword, 0, length) while walking through the name. I do not lowercase both strings and call indexOf. Case conversion can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original name the spans are applied to. regionMatches compares in place, so every span offset belongs to the real name. After a match the scan jumps past it. Matches therefore never overlap: keyword "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping spans. Where there is no match the scan moves on by one character. The loop condition start + length <= name.length() keeps each comparison inside the string.

setKeyword trims the incoming text, because a stray leading or trailing space in a search box should not stop "Tech" from matching. A null keyword stays null. The helper returns the name unchanged when the name is null, when the keyword is null, or when it is empty after trimming. A null name therefore still reaches setText as null, as it does now. A whitespace-only keyword highlights nothing, as the task asks. The helper creates the SpannableString only on the first match, so names that do not match go to setText as the same plain String as before.

Take the keyword "tech" and the name "Guangzhou Tech Co". Today the row shows the name in plain text. With the new lines, "Guangzhou " is ten characters, "Tech" matches case-insensitively at 10, and a bold span covers 10 to 14. The rest stays regular. With the keyword "广州" and the name "广州汽车集团", a bold span covers 0 to 2 and nothing else matches. With no keyword set, both names render exactly as today.

Clicks are not affected. The click handler reads the Company from mRoot's tag, and onBindViewHolder still sets that tag to the Company object, not the displayed text, so the listener receives the same Company as before. getItemCount and the null-list handling do not change, and neither does the in-place appending in addCompanies. The keyword also survives setCompanies(null) and later appends. The activity probably sets it once per search, before or after loading the results. Because setKeyword notifies, the order does not matter, and the worst case is one extra rebind.

Besides the new field, the setter, the helper and the one changed line in onBindViewHolder, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, so no new dependency is needed. The header comment currently says onBindViewHolder "puts the company name on screen". That is still true, but it should now mention the optional bold keyword and the setter, so I will extend it. I put setKeyword after setOnCompanyClickListener with the other configuration, and the helper just before the ViewHolder class.

The activity does not pass its search text yet. It still has to be checked where it reads the query before calling setCompanies, and a call to adapter.setKeyword should go there. Until that happens the adapter behaves exactly as it does now, so the change is safe to ship on its own.

A test should pin down the helper's output for a few names. No keyword, and a keyword of only spaces, must return the original String instance with no spans. "tech" against "Guangzhou Tech Co" must give one StyleSpan from 10 to 14. "aa" against "aaaa" must give spans at 0–2 and 2–4. A keyword longer than the name must give no spans. A null name must come back as null. On the bound view, the text of tv_company_name should equal the company name character for character, and the tag should still be the Company.

I am deliberately leaving out accent-insensitive or pinyin matching. That would mean changing how the search itself matches, and the emphasis should only reflect what the user literally typed. Matching and emphasis are the whole of the feature, and the rest of the adapter's behaviour stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Company items as tappable rows. setCompanies replaces the list and addCompanies
  * appends to it; both force a full rebind. onCreateViewHolder inflates each row, and the
- * ViewHolder binds its views. onBindViewHolder puts the company name on screen and stores the
+ * ViewHolder binds its views. onBindViewHolder puts the company name on screen, with every
+ * case-insensitive occurrence of the keyword given through setKeyword shown in bold, and stores the
  * Company as the root layout's tag. A tap reads that tag back and passes the Company to the
- * listener set through setOnCompanyClickListener, if one is set.
+ * listener set through setOnCompanyClickListener, if one is set. Without a keyword, or with a
+ * blank one, names are shown as plain text.
  */
 package com.quarero.gac.passengercar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
     private Context context;
     private List<Company> companies;
+    // Search text to emphasise in each name; null or empty means no emphasis.
+    private String keyword;
 
     public interface CompanyClickListener {
         void onCompanyClick(Company company);
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Company company = companies.get(i);
-        viewHolder.tv_company_name.setText(company.getName());
+        viewHolder.tv_company_name.setText(highlightKeyword(company.getName()));
         // The click handler reads the Company from this tag. A tap therefore reports the item most
         // recently bound to this recycled row.
         viewHolder.mRoot.setTag(company);
@@ -80,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    // Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+    // bold. The name itself is returned when there is no name, no keyword or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView tv_company_name;
@@ -99,6 +131,13 @@
         this.clickListener = listener;
     }
 
+    //设置搜索关键字,名称中匹配的部分加粗显示
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; null or blank text turns the emphasis off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so before any setter call onBindViewHolder is never
